The test picture helper can only write JPEGs that carry an EXIF capture date. Devices also hold pictures with no EXIF at all, such as PNG screenshots or saved images, whose only date is the file's modification time. Tests cannot create such a picture today, so the paths that handle it go untested. Tests need a way to write a one-colour PNG with no EXIF and a chosen modification time. Existing JPEG pictures must stay exactly as they are.

Right now `jpeg` does everything in one body. It makes the parent folders, creates an ARGB_8888 bitmap of the requested size, fills it with one colour and compresses it as JPEG at quality 90. It then opens the file with `ExifInterface`, always sets `TAG_DATETIME_ORIGINAL` from `taken`, optionally sets orientation and GPS, saves, and sets the file's modification time. So every picture a test can make is a JPEG with an EXIF date. No test can ask how the gallery code behaves when a picture has no EXIF date, or is not a JPEG at all. The picture store probably has to fall back to the file's modification time in that case, and that fallback cannot be tested with this helper.

I want a separate public `png` method that takes the file, width, height, colour and a modification date. It writes a PNG and touches no EXIF, then sets the modification time. I considered letting `jpeg` accept a null `taken` to skip the EXIF date. But `jpeg` also uses `taken` for `setLastModified`, so a null would need a second date parameter. That would change a signature two test classes already call. A JPEG without a date is also a weaker case than a file with no EXIF container at all. A distinct method keeps every existing call compiling and behaving the same.

To avoid copying the bitmap code, I pull the folder creation, bitmap fill and compression into a private `encode` helper that takes the `Bitmap.CompressFormat`. `jpeg` calls it with JPEG and then carries on with the EXIF work exactly as before. `png` calls it with PNG. The quality argument stays 90. PNG is lossless and ignores it, so passing the same value is harmless and keeps the helper simple. `make` stays unchanged, so the two albums and five pictures that the existing tests count still come out the same.

Take an example. `jpeg(new File(root, "Camera/today.jpg"), 640, 480, Color.RED, new Date(now), 90, latLong)` still yields a red 640x480 JPEG with DateTimeOriginal, orientation 90, GPS and mtime `now`. The only difference is that the bitmap part now runs inside `encode`. A new call like `png(new File(root, "Camera/scan.png"), 320, 240, Color.WHITE, date("2021:03:04 12:00:00"))` makes the `Camera` folder if needed. It writes a white 320x240 PNG with no EXIF tags and sets its modification time to 2021-03-04 12:00:00 local time. Until now no call could produce that file.

Edge cases: `file.setLastModified` may fail quietly on some filesystems, which `jpeg` already accepts, so `png` follows suit. `png` does not set `host.pictures`. A test that puts a PNG next to the standard albums calls `make` first and then `png` under the same root, much as BucketGridTest already adds a JPEG under `Molte`. A test should pin down that such a PNG shows up in its album and is dated by its modification time. It should also check that a PNG dated later than today's JPEG sorts ahead of it.

@@ -35,12 +35,7 @@
 
     /** A JPEG of width x height in one colour, with EXIF date, orientation (degrees) and GPS (or none). */
     public static File jpeg(File file, int width, int height, int color, Date taken, int degrees, double[] latLong) throws IOException {
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        encode(file, width, height, color, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).format(taken));
         // The encoder writes Orientation 0 (undefined), which rotate() leaves alone: start from normal.
@@ -51,6 +46,26 @@
         return file;
     }
 
+    /**
+     * A PNG of width x height in one colour, with no EXIF at all: its only date is the file's
+     * modification time, set to modified.
+     */
+    public static File png(File file, int width, int height, int color, Date modified) throws IOException {
+        encode(file, width, height, color, Bitmap.CompressFormat.PNG);
+        file.setLastModified(modified.getTime());
+        return file;
+    }
+
+    /** Writes a one-colour bitmap of width x height to file in the given format, making its folder. */
+    private static void encode(File file, int width, int height, int color, Bitmap.CompressFormat format) throws IOException {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
+        }
+    }
+
     private static Date date(String exifDate) {
         try {
             return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).parse(exifDate);
